When the train search request fails (no reply, timeout or an HTTP error), the screen only flashes a server-error toast and leaves an empty list. The only way to try again is to leave the screen and search from scratch. The screen should instead keep the user in place and offer to run the same search again, or to dismiss the message.

Today the error listener of the Volley request in TrainFetchTask hides the progress indicator, stops the per-fetch request queue and shows a long toast with R.string.msg_server_error. Nothing else happens. On the first load the list never got an adapter, so the user sees a blank screen. The stations are already parsed in onCreate and loadTrains can be called again at any time, yet no path leads back to it after a failed request. The offline case is handled better: loadTrains shows a dialog whose "Yes" button calls loadTrains again. The request-failure case has no equivalent.

I want the same kind of prompt for request failures. I will add a method on the activity that builds an AlertDialog with the existing msg_server_error string as its message, so no new error wording is needed. It will have a "Retry" button that calls loadTrains and a "Cancel" button that only dismisses the dialog. Retrying through loadTrains rather than starting a TrainFetchTask directly matters. If the failure happened because the device went offline, the retry hits the network check and shows the existing offline dialog instead of firing another doomed request. When online, it starts a fresh task, which makes a new queue and shows the progress indicator in onPreExecute. The queue from the failed attempt has already been stopped by the listener, so nothing leaks between attempts. For Cancel I chose plain dismissal rather than finish(), unlike the offline dialog's "No". A failed refresh should not throw away a list that may still show earlier results, and the back button in the toolbar is right there if the user wants out.

The error listener runs on the main thread, after onCreate, so building a dialog there is allowed. The activity may be finishing by the time the reply arrives, for example if the user pressed back during the request, and showing a dialog then would fail. The new method therefore returns without doing anything when isFinishing() is true. The listener reaches the method through getOuterScreen(), as it already does for the toast context. JSON parse failures in onResponse keep their toast. Retrying a malformed reply is unlikely to help, and those lines stay as they are. The comment on the error listener currently says a toast appears, so it has to describe the dialog instead.

As an example, take a search where the server is unreachable. Today the indicator disappears, a toast shows the server error for the long duration, and the ListView stays without an adapter until the user backs out. With the change, the indicator still disappears and the queue still stops, but a non-cancelable dialog with the same message appears. Tapping Retry while online shows the indicator again and sends a second GET with the same encoded fromStation and toStation. Tapping Cancel leaves the screen exactly as the old toast did.

The existing test waits for routeList to get an adapter after a successful reply, so it is unaffected. A new test should make the request fail and assert the dialog is shown. It should then check that Retry leads to a second request, and that a later successful reply populates the list.

@@ -175,6 +175,38 @@
    	
 
 	
+	/**
+	 * Offers to run the search again after the request itself fails. "Retry" goes back through
+	 * loadTrains, so the network check and the progress indicator apply again; "Cancel" only
+	 * closes the dialog and keeps whatever the list shows.
+	 */
+	public void showFetchErrorDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+				.setMessage(R.string.msg_server_error)
+				.setCancelable(false)
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrains();
+					}
+				})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -404,10 +436,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On a network or HTTP error the indicator is hidden, the queue is
-							// stopped and a toast appears; the list stays as it was.
+							// stopped and a dialog offers to retry; the list stays as it was.
 							progressBar.setVisibility(View.GONE);
 							requestqueue.stop();
-							Toast.makeText(getOuterScreen(), R.string.msg_server_error, Toast.LENGTH_LONG).show();
+							getOuterScreen().showFetchErrorDialog();
 						}
 					});
 
